The text field pane can only show extra buttons to the right of the text. A search icon, a type selector or a status marker often belongs in front of the text, inside the same frame, and there is no way to put one there. Callers should be able to call addLeftButton(Component) to place buttons at the left edge, the first one outermost, with the text moving over to make room. Hidden buttons take no space, removeButton works for either side, and a component already on one side is ignored when added again. Panes with only right-hand buttons must look as they do today.

The pane keeps one list of buttons, mButtons, and everything about button placement hangs on it. The border sums the preferred widths of the visible ones into the right inset, and layout() walks the same list from the right edge inwards. Nothing widens the left inset, and nothing ever positions a component from the left edge, so a caller who wants an icon in front of the text has no entry point at all. That is a gap in the one thing this class offers beyond a framed text component.

A caller cannot easily work around it from outside. Calling add() directly on the pane runs into the problem that the comment in the add method already describes: without a constraint the component takes the CENTER slot and pushes out the text. Even with a WEST constraint, BorderLayout would put the component inside the insets, so it would not span the full height or follow mButtonGap the way the right-hand buttons do. The support has to live here, where the insets and the placement are both computed.

I want the left side to be a mirror of the right. A second list, mLeftButtons, holds the left-hand buttons in insertion order, the first one sits at the far left, and each later one goes to its right. The same mButtonGap separates the buttons from the edge and from each other, and the same mButtonTextGap separates the innermost one from the text. A separate left gap setting would only be useful for a look where the two sides differ, and nothing in the class asks for that.

I considered a single list with a side recorded per button, or a two-argument public add method that takes a constant. Both make every loop ask which side a button is on, and the second puts a new constant into the public surface. Two lists keep each loop as plain as it is now. The name says left rather than leading, because the present placement is counted from getWidth() downwards and pays no attention to component orientation; a name that promises orientation handling would be misleading.

The delicate part is that the inset and the placement must agree. If the inset reserves less than layout() uses, the button covers the first characters; if it reserves more, there is a hole. So I take the summing out of getBorderInsets and put it into one helper, getButtonStripWidth, which is called once for each list. It counts width plus gap for each visible button and adds the text gap only if at least one is visible, which is exactly what the present loop does for the right side.

I keep the explicit anyButton flag in that helper instead of testing whether the sum is above zero. With a gap of 0, a visible button whose preferred width is also 0 gets the text gap today, and a test on the sum would silently drop it. One existing caller does set the gap to 0, so that value is real usage. It is a tiny case, but the task says right-hand panes must not change, and keeping the flag costs nothing.

Some numbers, using the Mac OS X example that the comments already work with: a width of 200, a side inset of 7, a gap of 3 and a text gap of 2. Today a single 20 px button can only go right. rx is 190, the button gets x 170, the right inset becomes 7+23+2 = 32, and the left inset stays at 7. With the new method the same button on the left gets x = 7+3 = 10 and ends at 30, while the left inset becomes 32. The text therefore starts 2 px after the button and the right inset stays at 7.

With two left buttons of 20 and 16 px, lx starts at 10, moves to 33 after the first, and the second one covers 33 to 49. The left inset is 7+23+19+2 = 51, again 2 px clear of the last button. That equals the right inset of 51 that the present comment computes for the same two widths, so the two sides really are symmetrical. If the first button is hidden, the loop skips it, the second moves to x 10, and the inset drops to 7+19+2 = 28.

A component can have only one place in the container, so it must never be in both lists. Otherwise both insets would reserve room for it while layout() could give it only one final position. The duplicate check therefore looks at both lists, and a second add is ignored whichever side it names, in line with how addButton treats duplicates today. Moving the button to the other side would be an alternative, but a caller who wants that can remove it first, and an explicit removal is easier to follow.

The shared work of adding goes into a private overload that takes the target list, so the trick of clearing the layout manager around add() exists only once. Existing callers use addButton(Component), and that signature and its meaning stay as they are. For removal I prefer to extend removeButton to both lists rather than offer a second method: the caller has the component in hand and should not need to remember its side. Removing from the list that does not contain it has no effect.

In layout() the left start has to follow the same rule as the right one: skip the delegate's own inset when the border is the TextFieldBorder, otherwise start from the bare edge, then add one gap. Using the full getBorderInsets for the left start would be wrong, because that value already includes the button strip. Several comments speak only of the right inset or of a single strip, including the one in setButtonGap, and they need to name both sides to stay true. The baseline calculation probably works from the border insets and should need no change, but that is worth checking.

A test should pin down the agreement between inset and bounds: for one and two left buttons, the text component begins exactly mButtonTextGap after the last button. It should also cover a hidden left button, a button on each side at the same time, the same component added to both sides, and removal from the left restoring the original left inset. Last, a pane with only right-hand buttons should give the same right inset and button positions as now, once with the default gap and once with a gap of 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text component in a panel that draws a text-field style border around it and keeps a
- * strip on the right for extra button components. The text component fills the BorderLayout
- * center. TextFieldBorder widens its right inset by each visible button's preferred width plus
- * gaps, so the center shrinks, and layout() then places the buttons in that freed strip. Both the
- * inset sum and the placement read mButtons and mButtonGap, so changing either needs a
+ * strip on either side for extra button components. The text component fills the BorderLayout
+ * center. TextFieldBorder widens its left and right insets by each visible button's preferred
+ * width plus gaps, so the center shrinks, and layout() then places the buttons in the freed
+ * strips. Insets and placement both read the button lists and mButtonGap, so a change needs a
  * revalidation. On Mac OS X the panel is transparent and the border paints the text background
  * itself; elsewhere the panel copies the text component's background whenever its enabled state
  * changes.
@@ -42,19 +42,24 @@
 
     private JTextComponent     mTextField;
     /**
-     * Buttons in insertion order. layout() puts the first one added at the far right and each
-     * later one to its left, and TextFieldBorder.getBorderInsets sums the same list to size the
-     * right inset.
+     * Right-hand buttons in insertion order. layout() puts the first one added at the far right
+     * and each later one to its left, and TextFieldBorder.getBorderInsets sums the same list to
+     * size the right inset.
      */
     private List<Component>    mButtons = new ArrayList<Component>();
     /**
-     * Pixels before the rightmost button and between neighbouring buttons; it is counted once per
-     * visible button in the right inset.
+     * Left-hand buttons in insertion order, the mirror image of mButtons: the first one added is
+     * at the far left and each later one to its right. The list sizes the left inset.
+     */
+    private List<Component>    mLeftButtons = new ArrayList<Component>();
+    /**
+     * Pixels between the frame and the outermost button and between neighbouring buttons; it is
+     * counted once per visible button in the inset of the button's side.
      */
     private int                mButtonGap = 3;
     /**
-     * Extra space between the text and the leftmost button, added to the right inset only when at
-     * least one button is visible.
+     * Extra space between the text and the innermost button of a side, added to that side's inset
+     * only when at least one of its buttons is visible.
      */
     private int                mButtonTextGap = 2;
 
@@ -106,7 +111,7 @@
      */
     public void setButtonGap(int buttonGap) {
         mButtonGap = buttonGap;
-        // Revalidation is needed because the gap changes both the border's right inset and the
+        // Revalidation is needed because the gap changes both the border's side insets and the
         // button positions.
         revalidate();
     }
@@ -121,15 +126,34 @@
     }
 
     /**
-     * Adds a button
+     * Adds a button on the right side of the text
      *
      * @param button the button to add
      */
     public void addButton(Component button) {
-        // Duplicates are ignored, so a button counts at most once in the list and in the right
-        // inset.
-        if (mButtons.contains(button)) return;
-        mButtons.add(button);
+        addButton(mButtons,button);
+    }
+
+    /**
+     * Adds a button on the left side of the text
+     *
+     * @param button the button to add
+     */
+    public void addLeftButton(Component button) {
+        addButton(mLeftButtons,button);
+    }
+
+    /**
+     * Adds a button to the list of one side
+     *
+     * @param buttons the button list of the side
+     * @param button the button to add
+     */
+    private void addButton(List<Component> buttons, Component button) {
+        // Duplicates are ignored on both sides, so a button is in at most one list and counts at
+        // most once in the insets.
+        if (mButtons.contains(button) || mLeftButtons.contains(button)) return;
+        buttons.add(button);
         LayoutManager layout = getLayout();
         // With a null layout manager during add, BorderLayout is never told about the button;
         // without a constraint it would take the CENTER slot and push out the text component. The
@@ -149,9 +173,10 @@
      */
     public void removeButton(Component button) {
         // Removing a button that was never added does nothing.
-        if (mButtons.contains(button) == false) return;
+        if (mButtons.contains(button) == false && mLeftButtons.contains(button) == false) return;
         remove(button);
         mButtons.remove(button);
+        mLeftButtons.remove(button);
         revalidate();
     }
 
@@ -174,16 +199,20 @@
     @Override
     public void layout() {
         // BorderLayout first sizes the text component inside the border insets, which already
-        // reserve the button strip; the buttons are then placed over that strip.
+        // reserve the button strips; the buttons are then placed over those strips.
         super.layout();
+        int lx = 0;
         int rx = getWidth();
-        // The start point skips only the delegate's right inset, not the button widths. Example on
+        // The start points skip only the delegate's insets, not the button widths. Example on
         // Mac OS X with width 200 and gap 3: rx is 200-7-3=190, a 20 px button goes to x 170, rx
-        // becomes 167, and a 16 px button goes to x 151.
+        // becomes 167, and a 16 px button goes to x 151. On the left lx is 7+3=10, and the same
+        // buttons go to x 10 and x 33.
         if (getBorder() instanceof TextFieldBorder) {
             Insets insets = ((TextFieldBorder)getBorder()).getDelegateBorderInsets(this);
+            lx += insets.left;
             rx -= insets.right;
         }
+        lx += mButtonGap;
         rx -= mButtonGap;
         for (Component button : mButtons) {
             // Hidden buttons take no space, matching getBorderInsets, which also skips them.
@@ -192,6 +221,12 @@
             // Buttons span the full panel height, including the top and bottom border insets.
             button.setBounds(rx-bw,0,bw,getHeight());
             rx -= bw+mButtonGap;
+        }
+        for (Component button : mLeftButtons) {
+            if (button.isVisible() == false) continue;
+            int bw = button.getPreferredSize().width;
+            button.setBounds(lx,0,bw,getHeight());
+            lx += bw+mButtonGap;
         }
     }
 
@@ -276,19 +311,32 @@
          */
         @Override
         public Insets getBorderInsets(Component c) {
-            // Starts from the delegate insets plus the margin, then widens the right side for the
-            // buttons. Example on Mac OS X with gap 3, text gap 2 and visible buttons of 20 and 16
-            // px: right is 7+23+19+2 = 51.
+            // Starts from the delegate insets plus the margin, then widens each side for its own
+            // buttons. Example on Mac OS X with gap 3, text gap 2 and visible right-hand buttons
+            // of 20 and 16 px: right is 7+23+19+2 = 51, and left stays 7 without left buttons.
             Insets insets = getDelegateBorderInsets(c);
+            insets.left  += getButtonStripWidth(mLeftButtons);
+            insets.right += getButtonStripWidth(mButtons);
+            return insets;
+        }
+
+        /**
+         * Returns the width to reserve for the buttons of one side
+         *
+         * @param buttons the button list of the side
+         * @return the width, 0 if no button is visible
+         */
+        private int getButtonStripWidth(List<Component> buttons) {
+            int width = 0;
             boolean anyButton = false;
-            for (Component button : mButtons) {
+            for (Component button : buttons) {
                 if (button.isVisible()) {
                     anyButton = true;
-                    insets.right += button.getPreferredSize().width + mButtonGap;
+                    width += button.getPreferredSize().width + mButtonGap;
                 }
             }
-            if (anyButton) insets.right += mButtonTextGap;
-            return insets;
+            if (anyButton) width += mButtonTextGap;
+            return width;
         }
 
         /**
